Center crop and the alternative preview only work for remote and local images. A resource or bitmap preview ignores both, and a null preview, resource id or bitmap leaves the view empty even when an alternative was given. Setting or clearing an image directly also leaves an earlier load for the same view running, so it can overwrite the newer content.

All preview kinds should honour center crop. The alternative should appear whenever there is nothing to load, and the last call should decide what the view shows. Bitmaps handed in by callers should not be written to the disk cache. Uncropped resources and bitmaps should still appear immediately.

The options on this builder mean different things depending on the preview kind. In into, Remote and Local go through builder, which applies the crop flag and attaches the alternative. Resource and Raw go straight to setDrawableRes and setBitmap with only the view and the raw value, so neither option ever reaches them. The comment above into admits as much. A caller that does not know which kind it holds cannot tell whether centerCrop will do anything.

The null case has the same gap. When image is null, into calls setImageDrawable(null) and returns without looking at alternative. A Raw preview with a null bitmap is handed to setBitmap, which is documented to clear the view. An alternative exists to say what to show when the real image is unavailable, and a missing image is the plainest case of that, so ignoring it is a surprise.

The third difference concerns reuse of a view, as in a scrolling list. A Glide request started for a view replaces the previous Glide request for it, but setting a drawable by hand tells Glide nothing. If a row first asks for a Remote image and is then bound to a Resource, the resource appears at once, and the remote image may land on top of it when it arrives. The null path has the same hole: the view is emptied and then filled by a load nobody wants any more.

Most of the machinery is already there. builder has branches for Resource and Raw, because an alternative can be either of them, and it applies center crop after the when. So a cropped resource or bitmap needs no new loading code: into can send it through builder whenever centerCrop is set. The error request then comes along too, so a cropped resource that fails to decode also falls back to the alternative.

The simplest option would be to send every kind through Glide and drop the direct setters. I decide against that. Setting a resource or bitmap directly is synchronous and uses the view's own context, while a Glide load is asynchronous and here runs on the application context, so drawables that depend on the screen's theme could probably look different. Callers that never asked for cropping should not pay for that. Setting scaleType on the view is the other route, but it would stay on a reused view after the load that wanted it, so I leave it alone too.

For the direct path I want one small helper that takes the setter as a lambda: with the crop flag it runs builder, without it it clears the view's Glide request and then calls the setter. The order matters, because clearing a request also empties the view it targets; doing it after setting the image would wipe the new image. I do not put the clear in front of Remote and Local, since Glide already replaces its own request there and an extra clear would only get in the way of its handling of repeated identical requests.

For missing images, into should treat a null preview, a Resource with a null drawableRes and a Raw with a null bitmap alike. Each goes to the alternative through the same nested builder that the error request uses, with the crop flag copied and no alternative of its own. That last point guarantees an end: if the alternative is empty as well, the nested into finds nothing further and clears the view. I leave a Remote with an unusable url to Glide, because that load fails and already leads to the error request.

Two examples make the difference concrete. Take a Resource with drawableRes 7 and centerCrop set. Today into calls setDrawableRes(imageView, 7) and the flag is lost; afterwards it runs builder, which adds centerCrop, and starts that request into the view. Now take a Raw whose bitmap is null, with a Resource of id 7 as alternative and no crop. Today setBitmap receives null and the view ends up empty; afterwards the preview counts as empty, the alternative takes over, any earlier request is cleared, and setDrawableRes receives 7.

Sending Raw previews through builder as the main image brings one thing along that has to change. builder puts DiskCacheStrategy.ALL on every kind, so the cropped result of a caller's bitmap would be written to disk. A bitmap in memory has no stable identity to file it under, so the entry is useless in a later process and could conceivably be mistaken for another bitmap. Raw should therefore use DiskCacheStrategy.NONE, which also covers a Raw alternative. The other kinds keep ALL.

Some consequences are worth accepting knowingly. A cropped resource or bitmap no longer appears within the same call, and Glide waits until the view has a size before it can crop. A bitmap that the caller redraws in place and loads again with cropping may come back from the memory cache in its old state. When a null bitmap or resource id has no alternative, the view now gets a null drawable, the same as for a null preview. One point still has to be checked: older Glide releases keep their request in the view's plain tag and reject a foreign object there, so clearing a view that carries its own tag could throw with such a version.

The surface for callers stays as it is. DefaultImageLoader hands its preview to loadImage and returns the resulting builder, and that keeps compiling without any change. What differs is that options set through it now take effect for every kind. A caller that passes null together with an alternative and relies on an empty view would see the alternative instead; that is the behaviour being asked for, and leaving the alternative out still gives an empty view.

Tests should fix the choice of path more than the pixels. An uncropped Resource and an uncropped Raw must be on the view as soon as into returns, and a cropped one must arrive with the view's dimensions. A null preview, a null resource id and a null bitmap should each show the alternative, and should each leave the view empty when there is none or when the alternative is empty too. The most valuable case starts a slow Remote load, then sets a Resource on the same view, lets the first load finish and checks that the resource is still there; the same sequence ending in a null preview should leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Loads image previews into an ImageView. Glide handles remote URLs and local files, while
- * resource ids and bitmaps are set on the view directly. loadImage returns a fresh BuilderImpl;
- * callers set options such as center crop and an alternative preview, then call into, which picks
- * the path by preview kind. The alternative becomes Glide's error request, built by a second
- * builder that copies the crop flag.
+ * resource ids and bitmaps are set on the view directly unless they have to be cropped. loadImage
+ * returns a fresh BuilderImpl; callers set options such as center crop and an alternative preview,
+ * then call into, which picks the path by preview kind. The alternative is shown at once when there
+ * is nothing to load and becomes Glide's error request otherwise; in both cases a second builder
+ * that copies the crop flag handles it.
  */
 package ru.weltatia.ui.common.images
 
@@ -45,29 +46,35 @@
         }
 
         /**
-         * A null preview clears the view. Resource and Raw previews skip Glide, so center crop,
-         * the alternative and disk caching do not apply to them.
+         * When there is nothing to load (a null preview, resource id or bitmap), the alternative is
+         * shown instead, or the view is cleared if there is none. Resource and Raw previews go
+         * through Glide only when center crop is set; otherwise they appear immediately.
          */
         override fun into(imageView: ImageView) {
             // Glide.with receives the application context, so requests follow the application
             // lifecycle rather than the screen that shows the view.
             val context = imageView.context.applicationContext
-            val image = this.image ?: run {
-                imageView.setImageDrawable(null)
+            val image = this.image?.takeUnless { isEmpty(it) } ?: run {
+                showAlternative(context, imageView)
                 return@into
             }
             when (image) {
-                is ImagePreview.Resource -> setDrawableRes(imageView, image.drawableRes)
+                is ImagePreview.Resource -> setOrCrop(context, imageView, image) {
+                    setDrawableRes(imageView, image.drawableRes)
+                }
                 is ImagePreview.Remote -> builder(context, image).into(imageView)
                 is ImagePreview.Local -> builder(context, image).into(imageView)
-                is ImagePreview.Raw -> setBitmap(imageView, image.bitmap)
+                is ImagePreview.Raw -> setOrCrop(context, imageView, image) {
+                    setBitmap(imageView, image.bitmap)
+                }
                 else -> wrongWay()
             }
         }
 
         /**
          * Builds the Glide request without starting it; DiskCacheStrategy.ALL keeps both the
-         * source data and the transformed result in the disk cache.
+         * source data and the transformed result in the disk cache. Raw bitmaps stay out of it, as
+         * they have no key that would still identify them in a later process.
          */
         fun builder(context: Context, preview: ImagePreview): RequestBuilder<Drawable> {
             val builder = when (preview) {
@@ -76,7 +83,9 @@
                 is ImagePreview.Resource -> Glide.with(context).load(preview.drawableRes)
                 is ImagePreview.Raw -> Glide.with(context).load(preview.bitmap)
                 else -> wrongWay()
-            }.diskCacheStrategy(DiskCacheStrategy.ALL)
+            }.diskCacheStrategy(
+                if (preview is ImagePreview.Raw) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
+            )
             // Center crop is added only when the flag is set; otherwise the plain request is used.
             var result = builder
                 .takeIf { centerCrop }?.centerCrop()
@@ -84,16 +93,60 @@
             // On failure the alternative preview is loaded with the same cropping
             alternative?.let { alternativePreview ->
                 result = result.error(
-                    BuilderImpl(alternativePreview).apply {
-                        // The nested builder gets no alternative of its own, so a failing fallback
-                        // image is not followed by another attempt.
-                        if (this@BuilderImpl.centerCrop) {
-                            centerCrop()
-                        }
-                    }.builder(context, alternativePreview)
+                    alternativeBuilder(alternativePreview).builder(context, alternativePreview)
                 )
             }
             return result
+        }
+
+        /**
+         * Tells whether the preview carries no image at all. Remote and Local previews are left to
+         * Glide, where a failed load leads to the error request.
+         */
+        private fun isEmpty(preview: ImagePreview): Boolean = when (preview) {
+            is ImagePreview.Resource -> preview.drawableRes == null
+            is ImagePreview.Raw -> preview.bitmap == null
+            else -> false
+        }
+
+        /**
+         * Shows the alternative like an ordinary preview, or clears the view when none is set.
+         */
+        private fun showAlternative(context: Context, imageView: ImageView) {
+            alternative?.let { alternativeBuilder(it).into(imageView) } ?: run {
+                // A request started earlier for this view must not fill it again.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * The nested builder gets no alternative of its own, so a missing or failing fallback image
+         * is not followed by another attempt.
+         */
+        private fun alternativeBuilder(alternativePreview: ImagePreview): BuilderImpl =
+            BuilderImpl(alternativePreview).also { nested ->
+                if (centerCrop) {
+                    nested.centerCrop()
+                }
+            }
+
+        /**
+         * Loads the preview through Glide when it has to be cropped, otherwise sets it at once.
+         */
+        private inline fun setOrCrop(
+            context: Context,
+            imageView: ImageView,
+            preview: ImagePreview,
+            setDirectly: () -> Unit
+        ) {
+            if (centerCrop) {
+                builder(context, preview).into(imageView)
+            } else {
+                // Clearing empties the view, so it has to happen before the new image is set.
+                Glide.with(context).clear(imageView)
+                setDirectly()
+            }
         }
 
         /**
